One content key often has to go to several recipients who share the same key parameters, but `KeyWrapper` only wraps for one certificate at a time. A caller with a group has to loop, and an unsuitable certificate late in the group is discovered only after the earlier ones have been wrapped, with a message that does not say which one it was.

Let a caller wrap for a whole group in one call, with results in the order given. Unsuitable parameters anywhere in the group should be reported, with the recipient's position, before any wrapping starts. Single-recipient wrapping must behave as it does now.

`KeyWrapper` is already shaped for a group of recipients. Its constructor settles one private key for agreement, and `getPublicKey` hands back the public half that goes with it when the pair was generated, or null when the issuer's own key is used. Everything produced by one instance belongs to that one key, so any number of certificates on the same parameters can be served by it. Only the entry point is narrow: `wrap` takes a single `Certificate` and returns a single `byte[]`.

The awkward part is where the parameter check sits. In `wrap` it is the first step of the same method that then fetches the subject's public key and goes on to the agreement. There is no way to ask for the check without the work that follows it. A caller looping over a group therefore alternates between checking and wrapping, and learns about a bad certificate only on reaching it.

Take three certificates A, B and C, where A and B use the parameters the instance was built for and C does not. Today `wrap(A)` and `wrap(B)` both run to completion, and `wrap(C)` then throws `CryptoException` with the text "Different subject params occured". The two finished results have to be thrown away if the group is meant to succeed as a whole, and the message leaves the caller to work out that C is the culprit.

What I want is a group call, `wrapAll`, that makes two passes. The first checks every certificate, and the second wraps for each. For A, B and C it throws "Different subject params occured at recipient 2" before the agreement for A is even begun. For just A and B it returns a list of two arrays, the one for A first. Positions count from zero, matching the index in the list the caller passed, and the comment on the method should say so.

The simplest alternative is a loop inside the class that calls `wrap` for each subject. That saves the caller a few lines but keeps the real problem, since checking and wrapping would still alternate. Another is to run the check in a first loop and then call `wrap` in a second, which would check everything twice. Separating the check from the wrapping avoids both, and leaves `wrap` as a short method that does one and then the other.

So the existing body of `wrap` divides in two at the point where the subject's public key is fetched. The front becomes `checkSubjectParams`, and the rest becomes `wrapFor`, which trusts its caller to have checked. Both stay private, because `wrapFor` on an unchecked certificate would use the stored private key with parameters it was not chosen for. The check takes its message as an argument, so that `wrap` keeps its present text exactly while the group call can add the position.

Exceptions need some care in this split. Today one `try` covers the whole body and turns a `PKIXException` into a `CryptoException`. If I let `wrap` keep an outer `try` around helpers that translate as well, a failure might be wrapped twice, depending on how the two exception types are related. I would rather not depend on that. Each half gets its own `try` with the same translation, and `wrap` and `wrapAll` have none, so any failure passes through exactly one layer, as it does now.

The chain `getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier()` is spelled out in the constructor's comparison, in the check and again where the key-encryption cipher parameters are built. With the check moving into its own method, I want one small helper, `keyAlgorithm`, to read it in all three places. It declares both exception types, which also keeps the `catch (PKIXException e)` in the check legal whatever the accessors themselves declare. The direction of each comparison stays the same: the certificate's identifier is the receiver of `equals`, and the requested one is the argument.

Sharing one key among several results also makes the fields worth tightening. `privateKeyBytes` and `publicKeyBits` are the only two that are not `final`, although they hold the pair every result depends on. Marking them `final` makes the compiler guarantee that neither field can be reassigned between the first recipient and the last. The comparison branch already sets the private key directly, and the generating branch is described as producing a pair, so each should be set once; the compiler will confirm it on every path through the constructor.

An empty list deserves a defined answer. Neither pass does anything, and the result is an empty list, which fits one result per certificate. A list that names the same certificate twice yields two results, as two calls to `wrap` would. I see no reason to reject or merge duplicates, since positions in the result have to line up with positions in the input.

The first pass covers only the parameters. A certificate that passes it can still fail later, for instance while its public key is being read or during the agreement. In that case `wrapAll` throws and returns nothing, and the exception is the same one `wrap` would give, without a position. I keep it that way because adding a position there would mean replacing the original exception, and its text or cause is more useful than the index. No partial list ever escapes.

Nothing in the wrapping itself is meant to move. Each recipient still gets a fresh `Gost28147KeyWrap`, initialised with the cipher parameters from its own certificate, its own agreed secret and the same `ukm`, and it still wraps the same `keyBytes`. That is what repeated calls to `wrap` on one instance do already. `WrapAdapter` also stays as it is: other implementations probably exist, and a group method there would force work on all of them. `wrapAll` can live on this class with package access, like the class itself.

Tests should pin the ordering first: a group of two matching certificates gives two results, and each should unwrap with the corresponding recipient's key to the same content key. Comparing bytes with a separate `wrap` call is probably unsafe, since the wrap engine is given `GepardManager.random`. A group with the mismatch in last place should fail with position 2 in the message, one with it in first place with position 0, and an empty group should give an empty list. A mismatched certificate passed to `wrap` should still produce "Different subject params occured" with nothing appended.

@@ -4,8 +4,9 @@
  * own key when the peer certificate's key parameters equal the requested ones; otherwise it is a
  * freshly generated pair on those parameters, whose public half getPublicKey returns. wrap checks
  * that the subject's parameters match, derives a shared secret from that private key and the
- * subject's public key, and wraps the stored key. The key-encryption cipher for that wrap is built
- * from the subject's parameters.
+ * subject's public key, and wraps the stored key. wrapAll does the same for a list of subjects, all
+ * under that one private key, and checks the parameters of every subject before it wraps for any.
+ * The key-encryption cipher for each wrap is built from the subject's parameters.
  */
 package com.melrinia.security;
 
@@ -28,19 +29,23 @@
 import com.melrinia.security.pkix.x509.AlgorithmIdentifier;
 import com.melrinia.security.pkix.x509.Certificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KeyWrapper implements WrapAdapter {
     private final byte[] keyBytes;
     private final byte[] ukm;
     private final AlgorithmIdentifier paramsAlgorithm;
-    private byte[] privateKeyBytes;
-    private BitString publicKeyBits;
+    // Fixed by the constructor: every subject this instance wraps for shares the same agreement key.
+    private final byte[] privateKeyBytes;
+    private final BitString publicKeyBits;
 
     KeyWrapper(byte[] keyData, byte[] issuerPrivKey, Certificate peersCert, byte[] ukm, AlgorithmIdentifier paramsAID) throws CryptoException {
         this.keyBytes = keyData;
         this.ukm = ukm;
         this.paramsAlgorithm = paramsAID;
         try {
-            if (peersCert.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().equals(paramsAID)) {
+            if (keyAlgorithm(peersCert).equals(paramsAID)) {
                 // Same parameters as the peer: the issuer's own key is used
                 privateKeyBytes = issuerPrivKey;
                 // With no generated pair, getPublicKey returns null.
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the generated public key that belongs to every result of wrap and wrapAll, or null
+     * when the issuer's own key is used.
+     */
     @Override
     public BitString getPublicKey() {
         return publicKeyBits;
@@ -75,13 +84,41 @@
 
     @Override
     public byte[] wrap(Certificate subject) throws CryptoException {
+        checkSubjectParams(subject, "Different subject params occured");
+        return wrapFor(subject);
+    }
+
+    /**
+     * Wraps the stored key for each of the subjects and returns the results in the same order.
+     * The parameters of all subjects are checked before the first wrap; a mismatch is reported
+     * with the zero-based position of the subject in the list. An empty list gives an empty result.
+     */
+    List<byte[]> wrapAll(List<Certificate> subjects) throws CryptoException {
+        for (int i = 0; i < subjects.size(); i++) {
+            checkSubjectParams(subjects.get(i), "Different subject params occured at recipient " + i);
+        }
+        List<byte[]> wrappedKeys = new ArrayList<byte[]>(subjects.size());
+        for (Certificate subject : subjects) {
+            wrappedKeys.add(wrapFor(subject));
+        }
+        return wrappedKeys;
+    }
+
+    private void checkSubjectParams(Certificate subject, String mismatchMessage) throws CryptoException {
         try {
             // Rejects any subject whose key parameters differ from paramsAlgorithm, because the
             // stored private key was chosen or generated for exactly those parameters.
-            if (!subject.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier().equals(paramsAlgorithm)) {
-                throw new CryptoException("Different subject params occured");
+            if (!keyAlgorithm(subject).equals(paramsAlgorithm)) {
+                throw new CryptoException(mismatchMessage);
             }
+        } catch (PKIXException e) {
+            throw new CryptoException(e);
+        }
+    }
 
+    // The caller must have passed the subject through checkSubjectParams first.
+    private byte[] wrapFor(Certificate subject) throws CryptoException {
+        try {
             Dstu4145EcPublicKey dstuPubKey = GepardManager.getDSTU4145PublicKey(subject);
             DSTU4145ECParams params = dstuPubKey.getParams();
             Dstu4145PrivateKey dstuPrivKey;
@@ -102,7 +139,7 @@
             byte[] res = signEngine.generateSecret();
 
             GepardManager.ensureInitialized();
-            OutputSink kek = GepardManager.getGOST28147CipherParams(subject.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier());
+            OutputSink kek = GepardManager.getGOST28147CipherParams(keyAlgorithm(subject));
             Gost28147KeyWrap engine = new Gost28147KeyWrap();
             engine.init(kek, res, ukm, OidUA.GOST28147_WRAP.encode(), GepardManager.random);
             return engine.wrap(new KeyMaterial(keyBytes));
@@ -116,4 +153,9 @@
     public AlgorithmIdentifier getSignatureAlgorithm() {
         return paramsAlgorithm;
     }
+
+    // The algorithm identifier of the certificate's public key, which carries its key parameters.
+    private static AlgorithmIdentifier keyAlgorithm(Certificate cert) throws PKIXException, CryptoException {
+        return cert.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier();
+    }
 }
